The interrupt function conflict message repeats itself. When several conflicting bindings use the same function, the function name is spelled out again for each one, and a source whose label comes up twice is printed twice. The list of solutions has the same flaw: equal solutions offered by several bindings all appear.

Name each conflicting function once, followed by the sources that share it, separated by slashes, with each source given once. Offer each solution once, target's first. With no conflicting bindings, the target's message currently loses its last character to a period; it should appear whole. Users need to read these errors quickly.

The description is built in two stages. First the target binding fills the Configuration_InterruptConflict template with its function name and a source label. Then the loop over conflictBindings appends one Configuration_InterruptConflict_1 text per binding, each time with that binding's own function name in slot 0 and its label in slot 1. Nothing in the loop remembers what has already been written, so the length of the message follows the number of bindings and not the number of distinct facts.

This is a problem about functions clashing, so the conflicting bindings probably often sit on the same function. In that case slot 0 is the same in every fragment, and the only useful part, the source label, is buried between repetitions. If two bindings also have the same label, whole fragments are identical and the user cannot tell whether that means anything.

An example makes it concrete. I do not rely on the wording of the templates, so suppose for illustration that the fragment template reads " {0} of {1}," with a comma as its last character. With conflicts IRQ0 on A, IRQ0 on feature F of B, IRQ0 on A again and IRQ1 on C, the present loop gives " IRQ0 of A, IRQ0 of B(F), IRQ0 of A, IRQ1 of C." once the final comma has become a period. Grouped by function, the same input gives " IRQ0 of A/B(F), IRQ1 of C."

The natural place for the grouping is a step before any text is bound. I collect an ordered map from function name to an ordered set of labels, then run the fragment template once per map entry. The template and its two slots stay as they are; only slot 1 may now carry several labels. Adding a new message template would be the other route, but that means touching the message resources as well, and the existing one already says what is needed.

I key the map on the function name and not on the function id. The name is what ends up in the text, so two ids that resolve to the same name would look like a repetition to the reader anyway. It also keeps the new code to plain strings, which the parameter arrays already hold. The price is that two different functions with one name share an entry, but today's message cannot tell them apart either, since it prints only the name.

Order matters, because people compare these messages between runs. LinkedHashMap and LinkedHashSet keep first-appearance order, so functions come in the order in which conflictBindings first mentions them, and sources likewise within a function. One shift follows from grouping: with IRQ0 on A, IRQ1 on C and IRQ0 on B, B moves up next to A, ahead of C. That is the point of the grouping, but the comment on conflictBindings currently promises that iteration order is fragment order, so it has to be reworded.

For the separator between labels I choose a slash and not a comma. The closing step overwrites the last character of the text with a period, which suggests that each fragment ends in a separator of its own, probably a comma. Joining labels with commas would then make "A, B(F), IRQ1 of C" hard to parse, because the boundary between two sources would look like the boundary between two functions. A slash keeps the two levels apart.

The label rule itself is written out twice today, once for the target and once inside the loop: display text, plus the feature name in parentheses for a FeatureInterruptBinding. Now that labels are also what decides whether a source is a repeat, I want that rule in a single method used by both sides. The result for each binding is the same string as before, for example "X(F)" for a feature binding and "X" for any other.

Comparing labels does lose one thing. Two distinct bindings with the same label on the same function collapse into one name. I accept that: the message offers nothing else to distinguish them, so printing the label twice only looks like a mistake. Feature bindings with different feature names still give different labels and both remain listed. A source that appears under two functions is also kept under each, because the sets belong to one function at a time.

The empty collection is a separate fault in the same closing step. Cutting the last character assumes that at least one fragment has been appended. If the target text were "IRQ0 of X conflicts with" and there were no conflicts, the present result would be "IRQ0 of X conflicts wit." The new code returns as soon as the grouped map is empty, giving "IRQ0 of X conflicts with" untouched. I add no period there, because I do not know how the template ends and a stray one could read worse. The checker that raises this problem probably never passes an empty collection, but the class should not mangle its own text if it does.

Solutions have the same repetition. getSolutions collects into a LinkedList from the target and then from every conflict, and its comment states outright that repeats are all kept. Collecting into a LinkedHashSet drops equal solutions while keeping the first occurrence, so the target's solutions stay in front and the conflicts follow in iteration order. If the target offers S1 and two conflicts offer S1 and S2 each, the result goes from S1, S1, S2, S1, S2 to S1, S2.

That relies on equality of ISolution. If providers hand out shared instances or define equals, repeats vanish; if they build fresh objects with identity equality, those still come through separately, as they do today. This has to be checked against the actual solution classes. I prefer that limit to comparing solutions by some displayed text, which could merge two actions that act on different bindings. The method still returns a fresh LinkedList copied from the set, so code that happens to treat the result as a list keeps working.

Nothing changes in how the problem is created: the checker still hands over the service entry, the target binding and the conflicting bindings. The description still looks up the function once for the target and once per conflicting binding. I also leave alone the case where the target itself is among the conflicts, because whether that can happen is the checker's decision; it would be listed like any other source.

Tests should pin down the grouped text for several sources on one function, the unchanged text for a single conflict, a repeated label printed once, and a function that reappears after another one, to fix the order. An empty collection should return exactly the bound target message. For solutions, a shared instance offered by the target and a conflict should appear once and at the target's position, and a binding whose adapter is null should still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports, as an Error-severity Interrupt problem, that a target interrupt binding's function
  * clashes with a set of other bindings. getDescription() binds Configuration_InterruptConflict for
- * the target, then appends one Configuration_InterruptConflict_1 fragment for each conflicting
- * binding. getSolutions() gathers ISolutionProvider solutions from the target first, then from
- * each conflict in iteration order.
+ * the target, then appends one Configuration_InterruptConflict_1 fragment for each function among
+ * the conflicting bindings, listing the sources that share it. getSolutions() gathers
+ * ISolutionProvider solutions from the target first, then from each conflict in iteration order,
+ * and offers equal solutions once.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.problem;
 
@@ -18,12 +19,15 @@
 import com.velrator.smc.tools.swcomponent.faa.allocate.binding.FeatureInterruptBinding;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class InterruptFunctionConflictProblem implements IProblem {
 	/**
-	 * Stored by reference as passed in. Its iteration order sets the order of the fragments in the
-	 * description and of the solutions.
+	 * Stored by reference as passed in. Its iteration order sets the order of the solutions, and the
+	 * order in which functions, and the sources within a function, first appear in the description.
 	 */
 	private Collection<IInterruptBinding> conflictBindings;
 	private IInterruptBinding targetBinding;
@@ -85,40 +89,74 @@
 		// them for the {0} and {1} placeholders of the template.
 		String[] parameters = new String[2];
 		parameters[0] = ifun.getName();
-
-		// A feature binding is labelled "display(feature)", for example "X(F)". Any other binding
-		// uses its display text alone.
-		if (targetBinding instanceof FeatureInterruptBinding) {
-			FeatureInterruptBinding adapter = (FeatureInterruptBinding) targetBinding;
-			parameters[1] = targetBinding.getSource().getDisplay()
-					+ "(" + adapter.getFeatureName() + ")";
-		} else {
-			parameters[1] = targetBinding.getSource().getDisplay();
-		}
+		parameters[1] = getSourceLabel(targetBinding);
 
 		StringBuffer result = new StringBuffer(
 				Messages.bind(Messages.Configuration_InterruptConflict,
 						parameters));
-		for (IInterruptBinding binding : conflictBindings) {
+		Map<String, Collection<String>> conflicts = getConflictLabels();
+		if (conflicts.isEmpty()) {
+			// No fragment follows, so the target's own message is left whole.
+			return result.toString();
+		}
+		for (Map.Entry<String, Collection<String>> conflict : conflicts.entrySet()) {
 			String[] parameters_sub = new String[2];
-			// Every entry names the conflicting binding's own function.
-			parameters_sub[0] = interruptInformationServiceEntry.getFunction(binding.getFunctionId()).getName();
-
-			if (binding instanceof FeatureInterruptBinding) {
-				FeatureInterruptBinding adapter = (FeatureInterruptBinding) binding;
-				parameters_sub[1] = adapter.getSource().getDisplay()
-						+ "(" + adapter.getFeatureName() + ")";
-			} else {
-				parameters_sub[1] = binding.getSource().getDisplay();
-			}
+			// Every entry names one conflicting function and all the sources that use it.
+			parameters_sub[0] = conflict.getKey();
+			parameters_sub[1] = joinLabels(conflict.getValue());
 			result.append(Messages.bind(
 					Messages.Configuration_InterruptConflict_1, parameters_sub));
 		}
-		// Replaces the last character of the built text with a period. When conflictBindings is
-		// empty, this cuts the last character of the target's own bound message.
+		// Replaces the last character of the last fragment with a period.
 		result.setLength(result.length() - 1);
 		result.append(".");
 		return result.toString();
+	}
+
+	/**
+	 * Groups the source labels of the conflicting bindings by function name. Functions, and the
+	 * labels within a function, keep the order in which conflictBindings first mentions them. A
+	 * label that occurs again under the same function is kept once.
+	 */
+	private Map<String, Collection<String>> getConflictLabels() {
+		Map<String, Collection<String>> conflicts = new LinkedHashMap<String, Collection<String>>();
+		for (IInterruptBinding binding : conflictBindings) {
+			String functionName = interruptInformationServiceEntry.getFunction(binding.getFunctionId()).getName();
+			Collection<String> labels = conflicts.get(functionName);
+			if (labels == null) {
+				labels = new LinkedHashSet<String>();
+				conflicts.put(functionName, labels);
+			}
+			labels.add(getSourceLabel(binding));
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Joins labels with a slash, which keeps them apart from the separator between fragments.
+	 */
+	private String joinLabels(Collection<String> labels) {
+		StringBuffer joined = new StringBuffer();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append("/");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A feature binding is labelled "display(feature)", for example "X(F)". Any other binding uses
+	 * its display text alone.
+	 */
+	private String getSourceLabel(IInterruptBinding binding) {
+		String display = binding.getSource().getDisplay();
+		if (binding instanceof FeatureInterruptBinding) {
+			FeatureInterruptBinding adapter = (FeatureInterruptBinding) binding;
+			return display + "(" + adapter.getFeatureName() + ")";
+		}
+		return display;
 	}
 
 	@Override
@@ -128,14 +166,14 @@
 
 	@Override
 	public Collection<ISolution> getSolutions() {
-		Collection<ISolution> solutions = new LinkedList<ISolution>();
+		Collection<ISolution> solutions = new LinkedHashSet<ISolution>();
 		getSoutions(targetBinding, solutions);
-		// The target's solutions come first, followed by each conflict's. The list does no
-		// de-duplication, so repeated solutions are all kept.
+		// The target's solutions come first, followed by each conflict's. The set keeps only the
+		// first of several equal solutions, at its original position.
 		for (IInterruptBinding conflictBinding : conflictBindings) {
 			getSoutions(conflictBinding, solutions);
 		}
-		return solutions;
+		return new LinkedList<ISolution>(solutions);
 	}
 
 	private void getSoutions(IInterruptBinding binding,
